getImei and getImsi can each hand out an id that is then lost. If two threads ask for the same id before one is stored, each makes its own, both save, and one caller keeps a value no later call returns. Threads in one process should always agree on the id, from the first request on. The two methods are also line-for-line twins, so the rule should live in one place. Ids already saved must still be read back unchanged, and calls without a context must still work. It is fine if simultaneous callers briefly wait for each other.

getImei and getImsi both do a check followed by an act. They look in the "UTCommon" preferences, return the stored value if it decodes to something non-empty, and otherwise call getUniqueID, save the result and return it. Nothing ties the look and the save together, so a second thread can do its own look while the first is between the two steps.

Take two threads calling getImsi on a fresh install. Both read "_is", both get the empty default, and both go on to getUniqueID. Call the results X and Y; they differ, because the generator draws on the clock and on random ints. Thread one commits X and returns X, then thread two commits Y and returns Y. From then on every call returns Y, and whoever received X holds an id that the app never produces again. For a value whose whole purpose is to stay the same, that is the worst moment to get it wrong, since it happens on first use.

The existing commit call does not help with this. It makes the write synchronous, so a call that starts afterwards reads the saved id, but a call that has already read the empty default is past the point where it would notice. The cause is the gap between reading and writing, so the read, the generation and the save have to happen as one step as far as other threads are concerned.

The second awkwardness is that the two methods are the same code twice. The only real differences are the key, "_ie" or "_is", and the names of a local variable and a caught exception. If I guard each copy separately, I have two places to keep right, and the next change to the rule has to be made twice as well. So I want one private method that takes the key, with the two public methods reduced to a call each. I build it out of the body getImei already has, which keeps the decoding, the fallback and the comments about them, and getImsi's copy can go.

For the guard I make that method, getOrCreateId, static synchronized. The simplest reading is the right one here: the whole look-generate-save sequence runs under one monitor. Checking once without the lock and again with it would save a little on the usual path, but it would bring back two reads in one method and a subtle rule about which one counts. Reading a preference that is already loaded is cheap, so I do not think that is worth it.

I also considered a lock per key, so that getImei and getImsi never wait for each other. The two ids are independent, so it would be correct. But the contention only matters while an id is being created, which normally happens once for each key, and a single monitor is easier to reason about. The price is that a caller can wait for another thread's commit, including its disk write. That is a real if small difference for someone calling from the main thread, although such a caller already pays for a commit when it creates the id itself.

Switching to apply instead of commit would shorten that wait, but it would also weaken what the code promises now, namely that the write is done by the time the method returns. I leave commit alone and extend the comment beside it, because its position inside the locked method is now part of why a waiting thread sees the saved id.

Stored data must not move. The keys stay "_ie" and "_is", and I give them names, KEY_IMEI and KEY_IMSI, with a comment saying that ids are already saved under them. The encoding on save remains Base64 with flag 2 over the UTF-8 bytes, and the read undoes exactly that. If "_ie" holds QUJD, getImei returns ABC under the present lines, and under the new ones it passes "_ie" to getOrCreateId, decodes the same text and returns ABC again without writing anything.

Replaying the race with the new lines: thread one enters with "_is", finds the empty default, makes X, commits it and leaves. Thread two was held at the entrance, so its read happens only now; it finds the encoded form of X and returns X. Both callers have the same id and Y is never made. The same holds for "_ie", since both keys go through the same code.

The odd cases keep their results. With a null context there is nowhere to read or save, so each call still returns a fresh id; the lock does not change that, and I say so in the comment on the method so that nobody takes its promise too far. A malformed stored value still throws during decoding, is swallowed, and leads to a new id that overwrites it. That path gains from the lock too, because two threads that meet the same bad value used to replace it with two different ids.

The guarantee is per process. A monitor cannot hold back a second process that uses the same preferences, and MODE_PRIVATE preferences are not meant for coordinating processes anyway. Solving that would need a file lock or a provider, which is out of proportion here, so the class comment speaks only of threads of one process. getUniqueID stays public and outside the lock, as it touches no stored state.

Callers should need no change: getImei and getImsi keep their signatures, declare no exceptions and return the same kind of string. I add no call that could take a second lock of our own, and a Java monitor is reentrant, so a thread that already holds it cannot block itself.

A test should start several threads together on empty preferences, have each call getImei, and check that all results are equal and match a later call; then the same for getImsi. A second test should seed "_ie" and "_is" with different encoded values and check that each method returns its own, which catches a swapped key, the likeliest slip in merging the two. A third should seed a malformed value and check that the replacement returned is the one read back next time.

@@ -4,6 +4,9 @@
  * non-empty string; otherwise they make a new one with getUniqueID and save it. Stored values are
  * the id's characters Base64-encoded once more, so reading strips one layer and gets back the
  * string getUniqueID produced.
+ *
+ * Both methods go through getOrCreateId, which serves one thread at a time, so threads of one
+ * process that ask for an id before it is stored all get the same one.
  */
 package unnamed;
 
@@ -22,18 +25,40 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Preference keys of the two ids. Ids are already saved under these names, so changing one
+     * would make every installation lose its stored value.
+     */
+    private static final String KEY_IMEI = "_ie";
+    private static final String KEY_IMSI = "_is";
+
     public static String getImei(Context context) {
+        return getOrCreateId(context, KEY_IMEI);
+    }
+
+    public static String getImsi(Context context) {
+        // Generated and kept under its own key, independently of getImei's id.
+        return getOrCreateId(context, KEY_IMSI);
+    }
+
+    /**
+     * Returns the id stored under key, or makes and stores a new one. Reading, generating and
+     * saving happen under one lock; otherwise two threads could both find nothing stored and
+     * return different ids, of which only the last one saved would survive. Without a context
+     * nothing can be stored, and every call returns a new id.
+     */
+    private static synchronized String getOrCreateId(Context context, String key) {
         String result = null;
         try {
             // 从preference服务获取
             if (context != null) {
                 SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                String imeiText = sp.getString("_ie", "");
-                if (!TextUtils.isEmpty(imeiText)) {
+                String storedText = sp.getString(key, "");
+                if (!TextUtils.isEmpty(storedText)) {
                     // Flag 2 is Base64.NO_WRAP, matching the encode on save. A malformed value
                     // throws, the exception is swallowed below, and the method falls through to
                     // making and storing a new id.
-                    String base64 = new String(Base64.decode(imeiText.getBytes(), 2), "UTF-8");
+                    String base64 = new String(Base64.decode(storedText.getBytes(), 2), "UTF-8");
                     if (!TextUtils.isEmpty(base64)) {
                         return base64;
                     }
@@ -45,7 +70,8 @@
 
         if (TextUtils.isEmpty(result)) {
             // Reached when there is no context, no stored value, a value that decodes to empty, or
-            // a decode failure. The new id then overwrites whatever was stored.
+            // a decode failure. The new id then overwrites whatever was stored. The lock is still
+            // held, so no other thread is replacing the same value meanwhile.
             result = getUniqueID();
         }
 
@@ -54,48 +80,9 @@
             try {
                 SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putString("_ie", new String(Base64.encode(result.getBytes("UTF-8"), 2)));
-                // commit writes synchronously, so a later call reads this id back instead of
-                // generating another.
-                edit.commit();
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    public static String getImsi(Context context) {
-        String result = null;
-        try {
-            // 直接从preference获取
-            if (context != null) {
-                SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                String imsiText = sp.getString("_is", "");
-                if (!TextUtils.isEmpty(imsiText)) {
-                    String base64 = new String(Base64.decode(imsiText.getBytes(), 2), "UTF-8");
-                    if (!TextUtils.isEmpty(base64)) {
-                        return base64;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            //忽略
-        }
-
-        // 生成随机数
-        if (TextUtils.isEmpty(result)) {
-            // Same fallback as in getImei, but this id is generated and kept under "_is",
-            // independently of getImei's.
-            result = getUniqueID();
-        }
-
-        // 写入preference
-        if (context != null) {
-            try {
-                SharedPreferences sp = context.getSharedPreferences("UTCommon", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("_is", new String(Base64.encode(result.getBytes("UTF-8"), 2)));
+                edit.putString(key, new String(Base64.encode(result.getBytes("UTF-8"), 2)));
+                // commit writes synchronously, before the lock is released, so a later call, or
+                // one already waiting, reads this id back instead of generating another.
                 edit.commit();
             } catch (UnsupportedEncodingException e2) {
                 e2.printStackTrace();
